The code that decides which form ends up in a target slot repeats itself heavily. The steps for building a new form are written out four times, once for each way the form already in the slot can fail to match, and the choice of perspective is written out twice. A maintainer changing how forms are built has to find and alter every copy, and missing one makes navigation depend on which mismatch occurred. Please rewrite this part so each rule is stated once. Navigation results, errors carried over, copied parameters and log output must all stay exactly as they are.

The block that settles the form for a slot asks up to four questions about `f`, the form already there: may it be reused and does it exist, does its type equal `targetType`, does its perspective equal `targetPerspective`, and does its focus have the same id as `targetFocus`. Only when all four hold does it call `f.setFocus(targetFocus)` and set `clearSlots` to false. Each question has its own nested `if`, so each has its own `else`, and every `else` builds a form.

Those four `else` branches do the same work. Each asks `MetaDataAccess` for a form with identical arguments, passes on the error from `form`, walks the parameter names of `form`'s form type, copies any value the navigation definition supplies, and writes the same debug message. The differences I find are layout and one extra comment. The comment above the block already says it in one sentence: any mismatch builds a new form from metadata. The code should have the same shape.

The cause is the nesting, not the work itself. Four negative outcomes lead to one result, but nested conditions give each its own place to fall. If somebody adds a fifth step to building a form and puts it in three branches, a perspective mismatch may behave differently from a type mismatch, and nothing in the code would hint at why. That is the risk I want gone, more than the length.

So I turn the questions into one condition joined with `&&`, in a private method called `canReuseForm`. Java evaluates it left to right and stops at the first false operand, which gives the same order as the nesting: `shouldReuseForm()` first, then the null check on the current form, then type, perspective, presence of a focus, and finally the ids. A null current form therefore still never has a method called on it, and neither does a null focus.

`shouldReuseForm()` itself has to stay a protected hook with its present name and its default of true, because `ScreenNavigator` overrides it. I keep it as the first operand, so a navigator that answers false still always gets a freshly built form, whatever sits in the slot. The new method is private on purpose: the hook says whether reuse is permitted at all, and the comparison is a fixed rule that subclasses have no reason to replace.

With one condition there is one `else`, and the build sequence can simply live there. I consider moving it to a method of its own, but it would have a single caller and need the slot, the definition, the state, the source form, the focus, the perspective and the tab number. Seven arguments to relocate a handful of statements is a poor trade. Keeping it inline also leaves the debug message where it is, directly after the parameters are copied.

The parameter copying is different, because it is needed in two situations. It runs when a form has just been built, and it runs again further down, shortly before the message that the form is being set in the target slot. Both loops take values from `navDef.getProperties()` and skip nulls, so they belong in one method, `copyFormTypeParameters`, called twice.

There is a trap in merging those loops. While building, the parameter names come from `form`, the form the navigation works from; later they come from `f`, the form being placed. If the two have different form types, the sets of names can differ, and using `f` for both would quietly stop setting some properties. The method therefore takes the form that supplies the names and the form that receives the values as separate parameters. The later call passes `f` for both.

One might ask whether the earlier copy is needed at all, given that a second follows. I think it probably is: the first runs as soon as the form is built, and whatever happens to the form between the two may well read those properties. Dropping it would be a behaviour change resting on a guess, so I keep both calls at their present points.

The perspective choice is the other repetition. When the result gives no perspective for the slot, the code uses the navigation definition's and otherwise `form.getPerspective()`. The path that takes its focus from a form makes exactly that choice without asking the result first. I put the shared part in `getDefaultPerspective` and leave the question to the result outside it, since the comment beside the second path states that the result is never consulted there.

Take a slot holding a form of type "Order" in perspective "List" with focus id 17, and a target of type "Order", perspective "Detail", id 17. Today the type test passes, the perspective test fails, and the second of the four build sequences runs. With the rewrite `canReuseForm` stops at the perspective comparison and returns false, and the single build sequence runs. Both give a new form from the same arguments, with the same error and parameters. `clearSlots` is left alone in both.

Now let the target be "Order", "List" and 17 again. Today the innermost branch refreshes the focus and sets `clearSlots` to false; with the rewrite all operands are true and the same two statements run. For the parameters, suppose the form type names "rows" and "width" and the definition holds only "rows" with the value 20. Before and after, "rows" is set to 20 and "width" is not touched, because the null check travels with the loop.

Callers see nothing new. `FormSlotNavigator` and `ParentNavigator` go on calling `setTargetSlot` as they do, and all three additions are private, so they cannot clash with anything a subclass declares. Each is declared to throw `EpiException`, since the getters involved may be declared to throw it and I would rather let it travel on than catch it. No import changes, because `Iterator` and the other types are already in use here.

Tests should pin the table of outcomes rather than the structure: an empty slot, a differing type, a differing perspective, a missing focus, a differing id, and a navigator that refuses reuse must each yield a newly built form carrying the source form's error. A full match must keep the same instance with the refreshed focus. One case should use a source form and a target form with different parameter names, and another a definition without a perspective, to hold down the two places where the shared methods could be miscalled.

@@ -251,6 +251,25 @@
      */
     protected boolean shouldReuseForm(){
         return true;
+    }
+
+    /**
+     * Tells whether the form that is already in the target slot can be kept, so
+     * that only its focus has to be refreshed. The navigator must allow reuse,
+     * and the form must match the bio type, the perspective and the focus id of
+     * the target.
+     * 
+     * @param current
+     *            the form in the target slot, may be null
+     * @throws EpiException
+     */
+    private boolean canReuseForm(RuntimeForm current, DataBean targetFocus,
+            String targetType, String targetPerspective) throws EpiException {
+        return shouldReuseForm() && current != null
+                && targetType.equals(current.getType())
+                && targetPerspective.equals(current.getPerspective())
+                && current.getFocus() != null
+                && current.getFocus().getId().equals(targetFocus.getId());
     }
 
     /**
@@ -407,11 +426,7 @@
                     // this slot, then the nav def, then the triggering form.
                     targetPerspective = result.getPerspective(slotName);
                     if (targetPerspective == null) {
-                        if (navDef.getPerspective() != null) {
-                            targetPerspective = navDef.getPerspective().getName();
-                        } else {
-                            targetPerspective = form.getPerspective();
-                        }
+                        targetPerspective = getDefaultPerspective(navDef, form);
                     }
                 } else {
                     // With no focus, the triggering form's special type is used, so a special form
@@ -463,11 +478,7 @@
                 targetType = targetFocus.getDataType();
                 // Unlike source 1, this path never consults the result's perspective, only the nav
                 // def and then the form.
-                if (navDef.getPerspective() != null) {
-                    targetPerspective = navDef.getPerspective().getName();
-                } else {
-                    targetPerspective = form.getPerspective();
-                }
+                targetPerspective = getDefaultPerspective(navDef, form);
             } else {
                 sft = form.getSpecialType();
             }
@@ -512,83 +523,16 @@
 				// A form is reused only if it has the same bio type, the same perspective, and a
 				// focus with the same id. In that case only its focus is refreshed and its slots
 				// are kept. Any mismatch builds a new form from metadata.
-				if (shouldReuseForm() && f != null) {
-					if (targetType.equals(f.getType())) {
-						if (targetPerspective.equals(f.getPerspective())) {
-							if (f.getFocus() != null
-									&& f.getFocus().getId().equals(
-											targetFocus.getId())) {
-								f.setFocus(targetFocus);
-								clearSlots = false;
-							} else {
-								f = MetaDataAccess.getInstance().getForm(state, targetFocus,
-										targetPerspective, slot,
-										formNumber, true);
-								// The new form carries over the source form's error.
-								f.setError(form.getError());
-								//Copy the form type parameters set on the navigation definition
-					        	Iterator iter = form.getFormMetadata().getFormType().iterateParameterNames();
-					        	while (iter.hasNext()) {
-					        		String paramName = (String) iter.next();
-					        		Object propVal = navDef.getProperties().get(paramName);
-					        		if (propVal != null)
-					        			f.setProperty(paramName, propVal);
-					        	}
-
-								if (_logger.isEnabledFor(10000)) {
-									_logger.debug("LOG_GETFROMFROMMD",
-											"Retrieving form from metadata", SuggestedCategory.UI);
-								}
-							}
-						} else {
-							f = MetaDataAccess.getInstance().getForm(state, targetFocus,
-									targetPerspective, slot,
-									formNumber, true);
-							f.setError(form.getError());
-							//Copy the form type parameters set on the navigation definition
-				        	Iterator iter = form.getFormMetadata().getFormType().iterateParameterNames();
-				        	while (iter.hasNext()) {
-				        		String paramName = (String) iter.next();
-				        		Object propVal = navDef.getProperties().get(paramName);
-				        		if (propVal != null)
-				        			f.setProperty(paramName, propVal);
-				        	}
-
-							if (_logger.isEnabledFor(10000)) {
-								_logger.debug("LOG_GETFROMFROMMD",
-										"Retrieving form from metadata", SuggestedCategory.UI);
-							}
-						}
-					} else {
-						f = MetaDataAccess.getInstance().getForm(state, targetFocus,
-								targetPerspective, slot, formNumber, true);
-						f.setError(form.getError());
-						//Copy the form type parameters set on the navigation definition
-			        	Iterator iter = form.getFormMetadata().getFormType().iterateParameterNames();
-			        	while (iter.hasNext()) {
-			        		String paramName = (String) iter.next();
-			        		Object propVal = navDef.getProperties().get(paramName);
-			        		if (propVal != null)
-			        			f.setProperty(paramName, propVal);
-			        	}
-
-						if (_logger.isEnabledFor(10000)) {
-							_logger.debug("LOG_GETFROMFROMMD",
-									"Retrieving form from metadata", SuggestedCategory.UI);
-						}
-					}
+				if (canReuseForm(f, targetFocus, targetType, targetPerspective)) {
+					f.setFocus(targetFocus);
+					clearSlots = false;
 				} else {
 					f = MetaDataAccess.getInstance().getForm(state, targetFocus,
-							targetPerspective, slot, formNumber, true);		
+							targetPerspective, slot, formNumber, true);
+					// The new form carries over the source form's error.
 					f.setError(form.getError());
-					//Copy the form type parameters set on the navigation definition
-		        	Iterator iter = form.getFormMetadata().getFormType().iterateParameterNames();
-		        	while (iter.hasNext()) {
-		        		String paramName = (String) iter.next();
-		        		Object propVal = navDef.getProperties().get(paramName);
-		        		if (propVal != null)
-		        			f.setProperty(paramName, propVal);
-		        	}
+					// The parameter names come from the source form here, not from the new form.
+					copyFormTypeParameters(navDef, form, f);
 					if (_logger.isEnabledFor(10000)) {
 						_logger.debug("LOG_GETFROMFROMMD",
 								"Retrieving form from metadata", SuggestedCategory.UI);
@@ -655,13 +599,7 @@
         }
     	
     	//Copy the form type parameters set on the navigation definition
-    	Iterator iter = f.getFormMetadata().getFormType().iterateParameterNames();
-    	while (iter.hasNext()) {
-    		String paramName = (String) iter.next();
-    		Object propVal = navDef.getProperties().get(paramName);
-    		if (propVal != null)
-    			f.setProperty(paramName, propVal);
-    	}
+    	copyFormTypeParameters(navDef, f, f);
         
     	if (_logger.isInfoEnabled()) {
         	_logger.info("LOG_SET_FORM_IN_TS",
@@ -674,6 +612,26 @@
     	navigateToForm = f;
         return f;
     }
+
+	/**
+	 * Copies the form type parameters that are set on the navigation definition to a form.
+	 * Parameters without a value on the navigation definition are left alone.
+	 * 
+	 * @param navDef
+	 * @param source the form whose form type supplies the parameter names
+	 * @param target the form that receives the values
+	 * @throws EpiException
+	 */
+	private void copyFormTypeParameters(NavigationDef navDef, RuntimeForm source, RuntimeForm target)
+			throws EpiException {
+		Iterator iter = source.getFormMetadata().getFormType().iterateParameterNames();
+		while (iter.hasNext()) {
+			String paramName = (String) iter.next();
+			Object propVal = navDef.getProperties().get(paramName);
+			if (propVal != null)
+				target.setProperty(paramName, propVal);
+		}
+	}
 
 	/**
 	 * This returns true if the caller asked for a clear, the form requests one, or the placement
@@ -682,6 +640,19 @@
 	private boolean clearSlots(boolean clearSlots, RuntimeForm f, String fpName) {
 		return clearSlots || f.shouldClearSlots() || (fpName != null && !fpName.equals(f.getFormPlacementName()));
 	}
+
+    /**
+     * @return the perspective of the navigation definition, or the one of the
+     *         given form if the definition has none
+     * @throws EpiException
+     */
+    private String getDefaultPerspective(NavigationDef navDef, RuntimeForm sourceForm)
+            throws EpiException {
+        if (navDef.getPerspective() != null) {
+            return navDef.getPerspective().getName();
+        }
+        return sourceForm.getPerspective();
+    }
 
     /**
      * Returns the run time slot while traversing the hierarchy of forms
